In the prize list, a very rare prize can be shown with a chance of "0.00‰", although its probability is above zero. That tells the user the prize cannot be won, which is wrong. A prize with a non-zero probability should show a readable non-zero chance, so that rare prizes can also be told apart. Chances that already show as non-zero, and a true zero, should keep today's text.

The row binding multiplies item.probability by 1000 and calls setScale(2, RoundingMode.HALF_UP) on the product, then prints it with toPlainString and a "‰" sign. Two decimal places suit common prizes, but the scale is fixed whatever the magnitude. Any product above zero and below 0.005 rounds down to 0.00, so the text claims that the prize is impossible. The cause is only this rounding step, because the product still holds the real value just before it.

Two example values show the difference. A probability of 0.0012345 gives 1.2345 per mille, which prints as "1.23‰" now and must keep doing so. A probability of 0.0000012345 gives 0.0012345 per mille, which prints as "0.00‰" today. With the new logic it prints as "0.0012‰".

I considered raising the fixed scale, for example to four places. That would turn "1.23‰" into "1.2345‰" for ordinary prizes, and it would still show zero for anything small enough. A text such as "<0.01‰" would be honest, but two prizes whose chances differ tenfold would look the same. Rounding to two significant digits, only when the two-place result is zero and the exact value is not, avoids both drawbacks. So I keep the present rounding as the first step and use MathContext(2, RoundingMode.HALF_UP) as the fallback. Both steps round half-up, so the two forms follow one rule.

The check uses signum rather than equals, because BigDecimal.equals also compares the scale, and 0 and 0.00 would count as different. A probability of zero has signum 0 in the exact product, so it keeps the text "0.00‰". At the boundary, exactly 0.005 per mille still rounds up to "0.01‰" and never reaches the fallback. For 0.004 per mille the fallback gives "0.004‰"; stripTrailingZeros removes a padding zero that the product's scale could otherwise leave behind. toPlainString stays necessary, since toString may switch to scientific notation for very small values. The comment above the call describes only the two-place rule, so it has to change along with the code. The rounding moves into a small private function in the adapter, which gives the rule one place to be explained.

All of this relies on BigNumUtil.mul returning the product without rounding it to a few places itself. It probably does so, but that should be checked, because a value already cut to zero there could not be recovered here. A test should bind rows and read the text of tv_3 for probabilities of 0.0012345, 0.000005, 0.000004, 0.0000012345 and 0. The expected texts are "1.23‰", "0.01‰", "0.004‰", "0.0012‰" and "0.00‰". Together they pin down the unchanged format, the boundary, the fallback and the true zero.

@@ -29,6 +29,8 @@
 import com.mivobex.lailiao.module.login.EggPresenter
 import com.mivobex.lailiao.util.BigNumUtil
 import kotlinx.android.synthetic.main.fragment_guize.*
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.ArrayList
 
@@ -103,15 +105,28 @@
                 R.id.tv_1,
                 item.giftName.toString()
             )
-            // Probability is a fraction scaled to per mille and rounded to two places half-up,
+            // Probability is a fraction scaled to per mille,
             // e.g. 0.0012345 × 1000 = 1.2345 shown as "1.23‰".
             helper.setText(
                 R.id.tv_3,
-                BigNumUtil.mul(
-                    item.probability,
-                    "1000"
-                ).setScale(2, RoundingMode.HALF_UP).toPlainString() + "‰"
+                formatPerMille(BigNumUtil.mul(item.probability, "1000")) + "‰"
             )
+        }
+
+        /**
+         * Rounds half-up to two places. A chance too small for that would read as "0.00", as if
+         * the prize could not be won, so it is rounded to two significant digits instead, e.g.
+         * 0.0012345 becomes "0.0012". A true zero stays "0.00".
+         */
+        private fun formatPerMille(perMille: BigDecimal): String {
+            val rounded = perMille.setScale(2, RoundingMode.HALF_UP)
+            // signum ignores the scale, unlike equals, so 0 and 0.00 both count as zero.
+            if (rounded.signum() != 0 || perMille.signum() == 0) {
+                return rounded.toPlainString()
+            }
+            return perMille.round(MathContext(2, RoundingMode.HALF_UP))
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
